Subclasses of the Hilt base activity have no supported way to tell whether their injected members are populated, or to run setup that depends on them as soon as injection finishes. The only signal is a private flag that becomes true before injection runs, so it cannot be trusted even internally. Today, code that needs injected dependencies has to guess that `onCreate` has progressed far enough, or override the injection method itself. The base activity should let subclasses ask whether injection has completed and hand over work that runs right after injection, or at once if it already has.

The activity injects itself from an `OnContextAvailableListener` registered in the constructor. That listener calls `injectOnce`, which sets `injected = true` and then casts the generated component to `ActivityInjector` and calls `inject`. The flag is set first on purpose, so a call that re-enters during injection does nothing. The flag therefore means "injection has started", not "injection has finished". There is no other state, and nothing is exposed to subclasses.

The gap is that a subclass such as `BaseActivity` has no clean point at which it knows its `@Inject` fields are set. The usual answer is "after `super.onCreate`". That holds, but it ties every dependent piece of setup to the lifecycle method order. It also gives nothing to code that wants to register work earlier, for example from a field initializer or a helper built in the constructor. The only other route is to override `injectOnce`, which is protected and easy to get wrong: forgetting to call super silently skips injection.

I want two things on the base class. The first is a query, `isInjected`, that answers true only once `inject` has returned. The second is `runAfterInjection(Runnable)`, which runs the action immediately if injection has finished and otherwise queues it to run right after. Both are final so subclasses cannot accidentally break the contract. Subclasses must call them by name, so the names matter. Whether `BaseActivity` already declares members with those names still has to be checked. I expect it does not.

I can't reuse `injected` for the query. It flips before `inject` runs, so during injection it would report true while fields are still null. I add a second field, `injectionComplete`, set immediately after `inject` returns, and keep `injected` exactly as it is so the re-entrancy guard behaves the same. If `inject` throws, `injectionComplete` stays false and the queued actions stay queued. That seems right, because running them against half-injected fields would be worse.

The queue is a plain `ArrayList<Runnable>`, which needs imports for `ArrayList` and `List`. After setting `injectionComplete`, `injectOnce` drains the queue through a small private helper. The helper copies the list, clears it, and then runs each action in order. Copying first matters. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so the new action runs inline rather than being appended to a list we are iterating, and there is no concurrent modification. Order of registration is preserved. Each action runs exactly once, because the list is cleared before anything runs.

I am not adding locking. Both injection and these calls happen on the main thread in practice. The listener fires from `onCreate`, and subclass setup runs there too. A `synchronized` block like the one around `componentManagerInstance` would suggest a thread-safety promise the rest of injection does not make. I document the main-thread expectation in the Javadoc instead. The component manager's double-checked locking is a separate concern and stays as it is.

Two examples. An action registered from a `BaseActivity` field initializer runs before the context is available, so today there is nothing to hand it to. Under the new lines, `runAfterInjection` sees `injectionComplete == false`, queues the action, and `injectOnce` runs it right after `inject` returns, inside the context-available callback. An action registered from `onResume` sees `injectionComplete == true` and runs immediately on the calling thread. `isInjected()` returns false in a constructor, false while `inject` is executing, and true from the moment `inject` returns onward, including while queued actions run.

A test should pin down several things. `isInjected()` is false before the context-available callback and true after. Queued actions run once each, in registration order, and only after `inject`. An action registered after injection runs synchronously. An action that registers another action does not throw, and the nested one runs. A second call to `injectOnce` runs nothing again. Existing behaviour of `injectOnce`, `componentManager`, and the view-model factory is unchanged for callers that never use the new methods.

@@ -7,6 +7,9 @@
 package com.velledex.walletcodes.b2c.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,14 @@
     private boolean injected = false;
 
     /**
+     * Becomes true only after inject has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+
+    // Actions handed to runAfterInjection before injection finished. Touched on the main thread only.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can call it. Registering here puts the
      * listener in place before onCreate reports that the context is available.
      */
@@ -44,6 +55,26 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Reports whether the injected members have been populated. While inject is still running
+     * this is false.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise once it finishes, in the
+     * order the actions were given. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -72,6 +103,17 @@
             // Set before inject runs, so a call that re-enters during injection does nothing.
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    // Copies and clears first, so an action that registers another one runs it inline instead.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
